The drawer list tests check the favourites item and the top 100 item only one at a time, each starting from a fresh activity. Nothing checks that moving from one list to the other, and back again, gives the right toolbar title and grid each time. A list swap that keeps the old title, or leaves items from the previous list in the grid, would pass every current case. I want a case that switches between the two lists in one session, with a seeded, fresh top list so no fetch or update panel gets in the way. Opening the drawer should also be shared between the tests.

Each of the three tests starts the activity and taps one drawer item. `favouritesListInOrderLikedWithBadge` taps only "mDrawerFavorites". The other two tap only "mDrawerTop100", and `updatePanelAfterTwelveHoursReplacesList` taps it twice. After each tap the checks cover the toolbar through `title()` and the grid through `shown()`, which reads the adapter's mItems. No test taps one list and then the other. So the swap path, where the adapter already holds one list and has to take the other, is never exercised.

This gap is real because the swap is where stale state would show up. Both lists probably go through the same `RandomSkinsAdapter`. A mix-up in how items are replaced, or a title that is set only on the first tap, would pass every current test, since each test begins with an empty grid.

I want one new test. It seeds a top list of 40 and 42 with `addTopSkins` and calls `setTimeUpdateTop` with the current time, so the stored list is fresh. The third test shows that a seeded list survives `start()` without being replaced: the seeded 40, 42 is what `shown()` returns when the update time is 43,100,000 ms old. A time of zero age sits further inside the 12-hour window, so no fetch and no update panel should interfere. After `start()` the test likes skin 41, the same way the first test likes after starting. The expected lists then differ and are easy to tell apart: favourites is [41] and the top list is [40, 42].

The sequence is favourites, then top, then favourites again. The first step shows the title `R.string.title_favorites` and [41]. The second shows `R.string.title_top` and [40, 42], and the `type_info_card` panel is `View.GONE` because the list is fresh. The third should show the favourites title and [41] again. Today no test ever holds [40, 42] in the grid and then asks for favourites. The new test pins that the grid becomes exactly [41], not [40, 42, 41] and not [40, 42] with the favourites title on top.

Before tapping, I also check both badges with the drawer open. Favourites should read "1" for the single like. The top item should read "2" for the two seeded skins. The second test already ties the top badge to the stored list's size, so this case covers a list that was seeded rather than fetched.

Opening the drawer takes two lines around `get("mDrawer")` and `openDrawer(drawer.getSlider(), false)`, plus a comment on why animate is false. The first test has those lines inline, and the new test needs them too. I will move them into a small `openDrawer()` helper next to `badge()` and `title()`, and keep the explanation about Robolectric drawing no frames in the helper. The first test then calls the helper. Its checks and order do not change: it still likes 41 then 40, expects the badge "2", taps, and expects [41, 40].

I considered adding a second tap to an existing test instead, for example tapping favourites at the end of the update-panel test. That test already carries the server state and the toast check, so mixing in the swap would blur what a failure means. A separate case also lets the top list be seeded and fresh, which keeps the expected values fixed instead of depending on the server. I also avoid checking the panel after returning to favourites. None of the existing lines says what the panel does there, and asserting it would be a guess.

The file's header comment lists what these tests cover, and it does not mention switching between lists. I will add a sentence so the header stays accurate. The helper is private, and nothing outside the class relies on these methods, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer's favourites and top-100 items: their badges, and the toolbar title and grid
  * contents after each item is tapped. It also checks how the top list is fetched, the rank mark on
- * a skin's preview, and the update panel that appears after 12 hours. Expected top lists come from
+ * a skin's preview, and the update panel that appears after 12 hours. Switching from one list to the
+ * other and back is checked too, so a swap leaves neither a stale title nor stale items in the grid.
+ * Expected top lists come from
  * querying the skins server directly with server(), and the grid's contents are read from the
  * adapter's mItems through shown(). Taps are followed by a looper idle so the list swap and the
  * views settle before the assertions.
@@ -40,22 +42,57 @@
         return ((Toolbar) mActivity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private void openDrawer() throws Exception {
+        // Robolectric draws no frames, so the drawer is opened with animate set to false and its
+        // rows are laid out without needing frames.
+        com.mikepenz.materialdrawer.Drawer drawer = get("mDrawer");
+        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+    }
+
     @Test
     public void favouritesListInOrderLikedWithBadge() throws Exception {
         start();
         // Likes 41, then 40; the list must keep that liking order rather than sort by id.
         PreferencesManager.getInstance().setFavoritesLike(41);
         PreferencesManager.getInstance().setFavoritesLike(40);
-        // the user opens the drawer (Robolectric draws no frames, so no slide animation)
-        com.mikepenz.materialdrawer.Drawer drawer = get("mDrawer");
-        // Opened with animate set to false so the rows are laid out without needing frames.
-        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        // the user opens the drawer
+        openDrawer();
         // The badge counts the two likes.
         assertEquals("2", badge("mDrawerFavorites"));
 
         tap("mDrawerFavorites");
         assertEquals(mActivity.getString(R.string.title_favorites), title());
         assertEquals(Arrays.asList(41, 40), shown());
+    }
+
+    @Test
+    public void switchingBetweenListsSwapsTitleAndGrid() throws Exception {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        // Seeds a top list of 40 and 42 updated just now, so neither a fetch nor the update panel
+        // interferes with it.
+        prefs.addTopSkins(new ArrayList<>(Arrays.asList(40, 42)));
+        prefs.setTimeUpdateTop(System.currentTimeMillis());
+        start();
+        // 41 is liked only, so each list holds items the other one lacks.
+        prefs.setFavoritesLike(41);
+        View panel = mActivity.findViewById(R.id.type_info_card);
+        openDrawer();
+        assertEquals("1", badge("mDrawerFavorites"));
+        assertEquals("2", badge("mDrawerTop100"));
+
+        tap("mDrawerFavorites");
+        assertEquals(mActivity.getString(R.string.title_favorites), title());
+        assertEquals(Arrays.asList(41), shown());
+
+        tap("mDrawerTop100");
+        assertEquals(mActivity.getString(R.string.title_top), title());
+        assertEquals(Arrays.asList(40, 42), shown());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Back to favourites: the top list's items must not stay in the grid.
+        tap("mDrawerFavorites");
+        assertEquals(mActivity.getString(R.string.title_favorites), title());
+        assertEquals(Arrays.asList(41), shown());
     }
 
     @Test
